The placeholder decides whether its loading animation should run in three places, and each decides differently. Becoming visible starts playback even when the view is not attached to a window, so a detached placeholder can loop an animation nobody sees. Four constructors repeat the same setup call. The layout choice relies on a sentinel that is resolved only at inflation time. Please consolidate this so one rule governs playback everywhere: play only while attached and visible, and cancel otherwise. Construction and inflation should behave as they do today.

Today the playback decision is spread across three overrides. setVisibility works out its own `visible` flag and passes it to loadOrNot. onAttachedToWindow checks isInEditMode, even though loadOrNot already does, and then passes `getVisibility() == VISIBLE`. onDetachedFromWindow passes false. Each caller holds part of the rule, and no caller combines all of it. setVisibility never considers whether the view is attached, so a call to setVisibility(VISIBLE) on a detached placeholder goes straight to playAnimation.

Here is a concrete case. The placeholder is inflated from XML, attached, hidden with GONE, then detached by its parent, then made VISIBLE again before it is re-added. With the present code the VISIBLE call reaches loadOrNot(true), and the looping animation starts on a view that has no window. It keeps running until the next detach or hide. With the new code the same call finds the view unattached and cancels instead. Playback begins only when onAttachedToWindow runs later. If the view is attached and the caller passes GONE, both versions cancel, so that path does not change.

The root cause is that the two inputs to the decision, visibility and attachment, are not both known in one place. Visibility can always be read back with getVisibility(). Attachment cannot be read reliably inside onDetachedFromWindow, because the window token is probably still set at that point. isAttachedToWindow also needs a newer API level than the rest of the file assumes. So I keep a private boolean `mAttached`, set it to true in onAttachedToWindow and to false in onDetachedFromWindow, and let one method read both inputs.

That method replaces loadOrNot. Because the boolean parameter no longer carries meaning, I call it updateAnimation and give it no arguments. It keeps the existing early return for edit mode and for a missing animation view. It then plays when `mAttached && getVisibility() == VISIBLE` holds and cancels otherwise. The comment about INVISIBLE and GONE both counting as not visible moves into it, since that is now the only place the comparison happens. The three overrides shrink to updating state and calling updateAnimation. The redundant isInEditMode check in onAttachedToWindow goes away, and its comment moves to the early return that actually enforces it.

The private load() method already wraps playAnimation, but nothing calls it and loadOrNot repeats the same call inline. Instead of keeping two spellings of "start playback", updateAnimation calls load() on its play branch. The helper stays, and the duplicate call disappears.

The constructors are the second source of repetition. Each of the four calls its own super overload and then init. I chain the one-argument constructor to the two-argument one with a null attribute set, and the two-argument one to the three-argument one with a defStyleAttr of 0. The three-argument constructor becomes the only one of the first three that calls super and init. RelativeLayout probably chains its own constructors the same way, passing null and then 0, so the resulting superclass state should be identical. The four-argument constructor keeps its own super call because it must pass defStyleRes and is API-gated, so it still calls init directly.

The layout choice currently stores -1 when phv_layout is absent and resolves the default in a ternary inside onFinishInflate. It is simpler to resolve the default once. I initialise the field to R.layout.layout_place_holder. In init I pass the field's current value as the fallback to getResourceId, so onFinishInflate can inflate mLayoutResId directly. Field initialisers run right after the super call and before init runs in the constructor body, so the fallback is already in place when the TypedArray is read. One side effect is that a view built in code, with no attribute set, now holds the real default layout id instead of 0. That view never inflates, so nothing observes the difference.

The other option the code suggests is to keep loadOrNot's boolean and have each caller AND in an attachment check. That repeats the condition three times and invites the same drift that caused the bug. Another option is to make setVisibility consult getWindowToken. That does not solve the detach case, because the token is probably still non-null during onDetachedFromWindow, so an explicit flag is safer.

Several edge cases need checking. For a placeholder built in code, which is how the Kotlin test constructs it, onFinishInflate never runs and mAnimationView stays null, so every path through updateAnimation still returns early. In edit mode the early return still prevents playback. When inflated from XML, onFinishInflate runs before the view is attached. Any setVisibility call made during that window now cancels rather than plays, and onAttachedToWindow then starts playback if the view is visible. That gives the same end state as before, minus the detached playback. Since View applies android:visibility from XML through its flags and not through setVisibility, inflation itself does not trigger the override.

The asynchronous composition load is unchanged. I considered re-running updateAnimation from onCompositionLoaded. However, calling playAnimation a second time once frames exist may restart the animation, and the existing comment already covers playAnimation running before setComposition. So I leave that callback as it is. The cast lookups by animation_view and tv, the loop(true) call and the label text also stay as they are.

A test should cover a placeholder inflated from a layout with the animation asset available. It should make the view VISIBLE while detached and assert that the animation is not running, then attach it and assert that it is. Two more checks complete the picture: hiding it with INVISIBLE while attached stops playback, and detaching it while visible stops playback too. The existing construction test must keep passing without touching the animation view. A further case should inflate the view with and without phv_layout and confirm that the default layout is used when the attribute is missing.

@@ -26,20 +26,20 @@
 
     private String mText;
 
-    private int mLayoutResId;
+    private int mLayoutResId = R.layout.layout_place_holder;
+
+    private boolean mAttached;
 
     private TextView mTextView;
 
     private LottieAnimationView mAnimationView;
 
     public PlaceHolderView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public PlaceHolderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public PlaceHolderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,18 +56,14 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-
-        // Both INVISIBLE and GONE count as not visible and cancel the animation.
-        final boolean visible = visibility == VISIBLE;
-
-        loadOrNot(visible);
+        updateAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The layout editor preview skips playback; loadOrNot checks edit mode as well.
-        if (!isInEditMode()) loadOrNot(getVisibility() == VISIBLE);
+        mAttached = true;
+        updateAnimation();
     }
 
     @Override
@@ -75,7 +71,8 @@
         super.onDetachedFromWindow();
         // Cancelling on detach keeps the looping animation from running while the view is off
         // screen.
-        loadOrNot(false);
+        mAttached = false;
+        updateAnimation();
     }
 
     @Override
@@ -84,7 +81,7 @@
 
         // A custom layout must contain a LottieAnimationView with id animation_view and a TextView
         // with id tv, since both are looked up and cast below.
-        LayoutInflater.from(getContext()).inflate(mLayoutResId == -1 ? R.layout.layout_place_holder : mLayoutResId, this, true);
+        LayoutInflater.from(getContext()).inflate(mLayoutResId, this, true);
 
         mAnimationView = (LottieAnimationView) findViewById(R.id.animation_view);
 
@@ -106,17 +103,21 @@
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PlaceHolderView);
-            mLayoutResId = ta.getResourceId(R.styleable.PlaceHolderView_phv_layout, -1);
+            // Falls back to the default layout already held by mLayoutResId.
+            mLayoutResId = ta.getResourceId(R.styleable.PlaceHolderView_phv_layout, mLayoutResId);
             mText = ta.getString(R.styleable.PlaceHolderView_phv_text);
             ta.recycle();
         }
     }
 
-    private void loadOrNot(boolean play) {
-        // A view built in code never inflates its layout, so it has no animation view.
+    private void updateAnimation() {
+        // The layout editor preview skips playback, and a view built in code never inflates its
+        // layout, so it has no animation view.
         if (isInEditMode() || mAnimationView == null) return;
-        if (play) {
-            mAnimationView.playAnimation();
+        // Play only while attached; both INVISIBLE and GONE count as not visible and cancel the
+        // animation.
+        if (mAttached && getVisibility() == VISIBLE) {
+            load();
         } else {
             mAnimationView.cancelAnimation();
         }
